The boarding pass card we send for airline flights still carries a dummy notice: every passenger gets a single bullet that reads TEST. The notice should instead sum up that passenger's own trip: flight and route, seat, class and boarding position, booking reference, terminals and gate. It should also say plainly when the gate or the arrival time is not known, and that the boarding time shown is really the scheduled departure. Details we lack should simply be left out, without empty labels. English text is fine for now. The other card fields must keep their present values.

The notice is a part of this card that is still a placeholder. The constructor writes `noticeDesc` as the literal `<ul><li>TEST</li></ul>`, whatever the form contains. It is a constant, so two passengers on different flights get the same bullet, and it tells neither of them anything. By the time that line runs, the end date has just been handled, so the trip is already described in `attributes`.

The literal does settle the shape of the value: an HTML list with one item per remark. I keep that shape, an outer `ul` holding `li` items, because whatever displays the card already receives it in this form. Only the content of the items has to become real.

The first choice is where the content comes from. I could go back to `Form2` and read the getters a second time, but then the notice would follow its own path from the form and could drift away from the card's fields when one of them changes. Reading the values back out of `attributes` avoids that: the notice repeats what the card holds, under the same keys. It also means I need no new assumptions about the types the form returns, since `optString` gives me text for whatever was stored.

That choice imposes an order. The notice has to be written after the flight, seat, airport and date keys, and the present position of `noticeDesc` satisfies this, directly after the end date block and before `addBarcodes`. I leave it there and put a comment beside it, because someone who later moves the line up would get no failure, only a notice with entries silently missing.

The next question is what a passenger needs beyond a repetition of fields. Two things stand out in the code. First, one departure value fills both `boardingTime` and `estimatedOrActualStartDate`, as the comment above those puts says. A passenger who trusts the boarding time and walks to the gate at that moment is too late. I do not want to invent an earlier boarding time, since nothing here supplies one, but the notice can say honestly what the value is.

Second, the arrival time is optional. An empty value or a failed parse leaves `arrivalDate` null, and then `estimatedOrActualEndDate` is never written. The only trace of a failed parse is a warning in the log, which the passenger never sees. The notice can test `attributes.has` on that key and ask the passenger to check with the airline. The wording covers both causes, because it says only that the time is not available. The gate gets similar treatment: when there is no text under `departGate`, the notice says it was not known when the card was created and points to the airport screens.

Missing details need care, because a label with nothing after it looks worse than no line at all. `optString` returns an empty string for an absent key, and I trim the result, so an absent value, an empty one and one made only of spaces all count as missing. `noticeLabel` then returns an empty string instead of a bare label, `joinNotice` puts a space between two parts only when both have text, and `appendNoticeItem` skips an empty item altogether. The boarding time remark is constant, so the list always has at least one item and `noticeDesc` is still always written.

Since the value is HTML, text from the form cannot go into it raw. A class called "Comfort & Plus" has to arrive as `Comfort &amp; Plus` or the markup is malformed. `TextUtils.htmlEncode` from the platform does this, and I apply it in the single helper that reads a value, so no entry can forget it. The fixed sentences contain no characters that need encoding. The fields themselves stay unencoded, because only the notice is markup.

Airports take a little more thought. I want "Madrid (MAD)", but the name lookup might return nothing, or it might hand back the code for an airport it does not know; I have not checked which. `noticeAirport` handles both: with no name, or a name equal to the code, it gives just the code, and with no code it gives just the name. The route is printed only when both ends have text, since half a route is confusing.

Take a complete form: flight XX123 from Madrid (MAD) to Lisbon (LIS), seat 12A, class Economy, boarding position 34, reference ABC123, terminal 4, gate J40, arrival terminal 1 and a valid arrival time. Today the notice is `<ul><li>TEST</li></ul>`. With the new code its items read "Flight: XX123. Madrid (MAD) to Lisbon (LIS).", then "Seat: 12A. Class: Economy. Boarding position: 34.", then "Booking reference: ABC123.", then "Departure terminal: 4. Gate: J40.", then the boarding time remark, and last "Arrival terminal: 1."

Now the same form with no seat, position, gate, arrival terminal or arrival time. The present line again gives `<ul><li>TEST</li></ul>`. The new code gives a second item of just "Class: Economy.", a departure item reading "Departure terminal: 4. Gate not known when this card was created: check the airport screens.", and a last item reading "Arrival time not available: check it with the airline." No label is left hanging.

Labels with a colon are deliberate. A sentence such as "departs from terminal X" reads badly if the form's terminal text is itself "Terminal 1", while "Departure terminal: Terminal 1." is merely a little repetitive. The text is fixed English, which is a limitation. Translating it would probably mean string resources outside this class, and I prefer to get the content right first, with all the wording gathered in a few small methods that can be moved later.

For callers little changes. `Form2ToSamsung` creates the object with a form and a context, and that constructor keeps its signature. The new methods are private and declare no checked exceptions. What does change is the text of the attributes, so if the card's reference is computed from that text, as is probably the case, a pass issued again would get a different one. That would equally follow from any real notice, so I accept it, but it is worth checking before release.

A test should build one pass from a full form and one from the sparse form above, and compare the whole `noticeDesc` string for each, which pins order, spacing and the two fallback remarks. A third case should use a class containing an ampersand and check that the notice is encoded while `seatClass` is not. An arrival time that cannot be parsed deserves its own case, since it must give the same remark as an empty one. These tests need a real or simulated Android runtime, because both `TextUtils` and the JSON classes come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds a boarding-pass card for an airline flight from a Form2: departure and arrival times,
- * airports, seating and booking details, then the shared barcode, location, notification, link and
- * extra sections. The constructor sets status to OK only after every attribute is written; it logs
+ * airports, seating and booking details, a notice that sums these up for the passenger, then the
+ * shared barcode, location, notification, link and extra sections. The constructor sets status to
+ * OK only after every attribute is written; it logs
  * any throwable and leaves status at ERROR. createSaveUrl then wraps the attributes in a
  * boardingpass/airlines card and requests a save URL, turning status back to ERROR if no URL
  * results.
@@ -9,6 +10,7 @@
 package com.samsung.styles;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.samsung.custom.SamsungWalletPass;
 import com.samsung.utils.SamsungDate;
@@ -40,7 +42,8 @@
 
             SamsungDate arrivalDate;
             // Arrival is optional: an empty value or a parse failure gives null, the failure is
-            // logged as a warning, and the pass is still built.
+            // logged as a warning, and the pass is still built, with a notice entry saying that
+            // the arrival time is not available.
             try {
                 arrivalDate = StringUtils.isNotEmpty(form2.getLocalScheduledArrivalDateTime()) ? SamsungDate.parse(DateParser.format(form2.getLocalScheduledArrivalDateTime(), false)) : null;
             } catch (Throwable th) {
@@ -68,7 +71,8 @@
             putOptional(attributes, "boardingSeqNo", form2.getBoardingAndSeatingInfo().getBoardingPosition());
 
             // One departure value fills both boardingTime and estimatedOrActualStartDate, each
-            // paired with its UTC offset.
+            // paired with its UTC offset. The notice tells the passenger that the boarding time is
+            // really the scheduled departure.
             attributes.put("boardingTime", departureDate.getMillis());
             attributes.put("boardingTime.utcOffset", departureDate.getUtcOffset());
 
@@ -93,7 +97,9 @@
                 attributes.put("estimatedOrActualEndDate.utcOffset", arrivalDate.getUtcOffset());
             }
 
-            attributes.put("noticeDesc", "<ul><li>TEST</li></ul>");
+            // The notice is read back from the attributes, so it has to come after all the flight,
+            // seat, airport and date keys above.
+            attributes.put("noticeDesc", buildFlightNotice());
 
             addBarcodes(attributes, form2);
             addLocations(attributes, form2);
@@ -146,4 +152,83 @@
     public ResultCode getResultCode() {
         return status;
     }
+
+    // Builds the HTML list of the notice from the attributes already written, not from the form, so
+    // that it always agrees with the fields of the card.
+    private String buildFlightNotice() {
+        StringBuilder items = new StringBuilder();
+        appendNoticeItem(items, noticeFlight());
+        appendNoticeItem(items, noticeSeat());
+        appendNoticeItem(items, noticeLabel("Booking reference: ", "reservationNumber"));
+        appendNoticeItem(items, noticeDeparture());
+        // Always present, so the list is never empty.
+        appendNoticeItem(items, "The boarding time shown is the scheduled departure time: be at the gate before then.");
+        appendNoticeItem(items, noticeArrival());
+        return "<ul>" + items + "</ul>";
+    }
+
+    private String noticeFlight() {
+        String from = noticeAirport("departName", "departCode");
+        String to = noticeAirport("arriveName", "arriveCode");
+        // Half a route would only confuse, so both ends are needed.
+        String route = from.isEmpty() || to.isEmpty() ? "" : from + " to " + to + ".";
+        return joinNotice(noticeLabel("Flight: ", "vehicleNumber"), route);
+    }
+
+    private String noticeSeat() {
+        String seat = joinNotice(noticeLabel("Seat: ", "seatNumber"), noticeLabel("Class: ", "seatClass"));
+        return joinNotice(seat, noticeLabel("Boarding position: ", "boardingSeqNo"));
+    }
+
+    private String noticeDeparture() {
+        String gate = noticeLabel("Gate: ", "departGate");
+        if (gate.isEmpty()) {
+            gate = "Gate not known when this card was created: check the airport screens.";
+        }
+        return joinNotice(noticeLabel("Departure terminal: ", "departTerminal"), gate);
+    }
+
+    private String noticeArrival() {
+        String terminal = noticeLabel("Arrival terminal: ", "arriveTerminal");
+        // The end date key is missing both for an empty arrival time and for one that failed to
+        // parse.
+        if (attributes.has("estimatedOrActualEndDate")) {
+            return terminal;
+        }
+        return joinNotice(terminal, "Arrival time not available: check it with the airline.");
+    }
+
+    // Gives "name (code)", or whichever of the two is known when the other adds nothing.
+    private String noticeAirport(String nameKey, String codeKey) {
+        String name = noticeValue(nameKey);
+        String code = noticeValue(codeKey);
+        if (name.isEmpty() || name.equals(code)) {
+            return code;
+        }
+        return code.isEmpty() ? name : name + " (" + code + ")";
+    }
+
+    // Gives an empty string, not a bare label, when the attribute has no value.
+    private String noticeLabel(String label, String key) {
+        String value = noticeValue(key);
+        return value.isEmpty() ? "" : label + value + ".";
+    }
+
+    // The notice is HTML, so every attribute value is encoded here before it goes in.
+    private String noticeValue(String key) {
+        return TextUtils.htmlEncode(attributes.optString(key).trim());
+    }
+
+    private static String joinNotice(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " " + second;
+    }
+
+    private static void appendNoticeItem(StringBuilder items, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            items.append("<li>").append(text).append("</li>");
+        }
+    }
 }
